Revocation Protocol remembers its CYCLE choice only as a position in a freshly rebuilt list of eligible World Government players. If anyone joins, leaves or changes loyalty between cycling and revoking, REVOKE quietly strikes whoever now sits at that position, which may not be the agent the user was shown. Cycling can also skip or repeat agents for the same reason. REVOKE should strike exactly the agent that CYCLE announced, and refuse with a clear message if that agent is no longer eligible. Cycling should continue from that agent. A completed revocation should clear the selection.

Right now the two modes share one integer, "revocation_idx", in the user's persistent data. CYCLE rebuilds the list from getValidWorldGovPlayers, adds one to the stored value modulo the list size, writes it back and announces list.get(idx). REVOKE goes through getSelectedWGPlayer, which rebuilds the list, reads the same integer, falls back to 0 if it is out of range, and returns the player at that position. Nothing records who was actually announced. The comment in the REVOKE branch already admits this: a player joining, leaving or losing loyalty between the two modes changes who gets returned.

The consequences are worse than a wrong message, because REVOKE deals Float.MAX_VALUE damage, zeroes health and cuts loyalty to 40. Take a world whose valid list is A, B, C. The user cycles once from a missing key, which reads as 0, so idx becomes 1 and B is announced. If A then leaves, the list is B, C. REVOKE reads 1 and strikes C, an agent the user never picked. If B leaves instead, the list is A, C, and index 1 again lands on C. The out-of-range fallback makes it worse still. With a single remaining agent, any stale index collapses to 0 and that agent is struck.

Cycling has the same problem. With the list B, C left after A leaves and the stored value 1, the next cycle computes (1+1)%2 = 0 and announces B again instead of moving on to C. The user can go round in circles without ever reaching some agents while people log in and out.

The fix is to remember the chosen player by identity, not by position. The file already reads an entity's UUID through func_110124_au in msg. A UUID survives respawns and restarts, unlike an entity id, so a selection made before a server restart cannot later point at some unrelated player. I will store the selected player's UUID as text under a new key, "revocation_target", next to the existing index. The CompoundNBT string, contains and remove calls belong to the same tag class whose int getter and setter the file already uses. I considered packing identity into the existing int key, for example the entity id plus one. That would avoid new tag calls, but entity ids are reassigned on every start while persistent data is kept, so after a restart a stored id could match a different person. With an ability this destructive, that is not acceptable.

"revocation_idx" keeps its name and its meaning, the position last announced, and CYCLE keeps writing it. Saved data that holds only the index still loads and still drives the first cycle. I will move both key strings into constants so the two modes cannot drift apart. The stored strings themselves do not change.

CYCLE then works like this. It looks up the remembered UUID in the freshly built list. If it finds it, it steps on from that player's current position. If it does not, because nothing was remembered yet or the remembered agent is gone, it steps from the stored index exactly as today. That keeps the documented first-cycle behaviour, where a missing key reads as 0 and at least two players give index 1, and also the modulo wrap. After stepping, it writes the new position and the new player's UUID. In the A-leaves example the list is B, C, B is found at position 0, and the cycle announces C at position 1, which is what the user expects. The "(idx/size-1)" display is unchanged because idx is still the position in the current list.

REVOKE first checks whether anything is selected at all. If no UUID is stored, it replies "No valid target selected." as it does today for a missing target. This is a visible behaviour change: someone with only an old index, or who never cycled, now has to cycle before revoking. The constructor comment already states that a player must cycle before REVOKE means anything, so I am making the code enforce what the comment claims, and I will reword that comment to talk about a target instead of an index.

If a UUID is stored, getSelectedWGPlayer rebuilds the valid list and returns the player with that UUID, or null if that player is missing. Because the lookup runs over getValidWorldGovPlayers, the same-world, World Government and loyalty-at-least-50 checks still apply at the moment of the strike. In that case the user gets a new message saying the selected agent is no longer a valid target and should cycle again. I will not clear the selection there. The agent may only be briefly absent, for example in another dimension, and keeping the selection lets CYCLE resume from that agent once it is back instead of pretending nothing happened. The out-of-range fallback to 0 disappears from getSelectedWGPlayer, since position no longer matters there. That was the most dangerous line, and it goes.

After a successful revocation the target's loyalty is 40, below the threshold of 50, so they can never be found again until their loyalty recovers. Leaving their UUID stored would only make the next REVOKE report a stale target. So I clear the selection after the sync packet is sent and before the confirmation message. The next REVOKE then says "No valid target selected." until the user cycles. The index stays, so the next cycle steps from the old position in the shorter list. That matches how a missing selection is handled everywhere else.

For the lookup I will add a small helper that returns the position of a UUID in the list, or -1 when the UUID is null or absent. CYCLE needs the position and getSelectedWGPlayer needs the player, and this helper serves both. I will also add three tiny accessors for reading, storing and clearing the target key, so the string key appears in only one place and the null-when-absent rule lives in one spot. Comparing UUID text with equals avoids parsing stored text. A malformed value therefore simply never matches and behaves like no selection.

A few edge cases follow. The user can be in the list themselves if they are World Government with enough loyalty. That is unchanged, and the selection works the same way for them. An empty list still gets "No World Government agents meet the requirements." in CYCLE. In REVOKE, with something stored but an empty list, getSelectedWGPlayer returns null and the user gets the no-longer-valid message. A stored index larger than the list is still handled by the modulo in CYCLE, so no out-of-bounds access is possible. Non-player users still get no messages, but their persistent data tracks the selection the same way.

The header comment has to change, because it says only the index links the two modes and that REVOKE reads that index. I will rewrite it to describe both keys, the lookup by UUID, the eligibility check at strike time and the clearing afterwards. The REVOKE comment about players joining or leaving becomes the opposite claim, and the CYCLE comment needs to explain where the step now starts. The comment about non-null stats still holds, because the target still comes from the filtered list.

A test should give the ability to a user and put three eligible agents in the world. It should cycle once, remove the first agent and revoke, then assert that the second agent, the announced one, was struck and the third is untouched. A second case should remove the announced agent before revoking and assert that nobody is damaged and the no-longer-valid message is sent. A third case should check that cycling after an agent leaves moves to the next agent instead of repeating, and that a second REVOKE right after a successful one reports that no target is selected.

@@ -1,11 +1,13 @@
 /*
  * Implements a faction ability that first selects, then strikes, a World Government player. Valid
  * targets are players in the user's world whose stats mark them as World Government with loyalty
- * of at least 50. CYCLE mode advances a selection index kept in the user's persistent data under
- * "revocation_idx" and reports the chosen player. REVOKE mode rebuilds the same list, reads that
- * index, deals maximum damage to the chosen player, sets their health to zero, drops their loyalty
- * to 40 and syncs their stats. Only the stored index links the two modes, so the list must be
- * rebuilt each time.
+ * of at least 50. CYCLE mode advances the selection to the next valid player, reports it and
+ * remembers both its position under "revocation_idx" and the chosen player's UUID under
+ * "revocation_target" in the user's persistent data. REVOKE mode rebuilds the list, looks up the
+ * remembered player by UUID and, only if that player is still a valid target, deals maximum damage
+ * to them, sets their health to zero, drops their loyalty to 40, syncs their stats and clears the
+ * selection. Because the target is remembered by identity, players joining or leaving between the
+ * two modes cannot redirect the strike.
  */
 package net.PriteNia.revamp.abilities.supremeruler;
 
@@ -38,6 +40,9 @@
 public class RevocationAbility extends Ability {
     public enum Mode { CYCLE, REVOKE }
 
+    private static final String INDEX_KEY = "revocation_idx";
+    private static final String TARGET_KEY = "revocation_target";
+
     private static final ITextComponent[] DESCRIPTION =
             AbilityHelper.registerDescriptionText(
                     "yokai", "revocation_protocol",
@@ -60,8 +65,8 @@
     public RevocationAbility(AbilityCore<RevocationAbility> core) {
         super(core);
         this.isNew = true;
-        // Starts in CYCLE mode, so a player must cycle a selection before REVOKE has a meaningful
-        // index.
+        // Starts in CYCLE mode, so a player must cycle a selection before REVOKE has a target to
+        // act on.
         this.altModeComponent = new AltModeComponent<>(this, Mode.class, Mode.CYCLE);
 
         addComponents(this.altModeComponent);
@@ -79,24 +84,33 @@
                 return;
             }
 
-            // A missing key reads as 0, so the first cycle selects index 1 when there are at least
-            // two players. The step wraps with modulo; for example, stored 2 with a list of 3
-            // gives (2+1)%3 = 0.
-            int idx = user.getPersistentData().func_74762_e("revocation_idx");
+            // The step starts from the remembered player's current position, so players joining or
+            // leaving do not make the cycle skip or repeat agents. Without a remembered player in
+            // the list it starts from the stored index; a missing key reads as 0, so the first
+            // cycle selects index 1 when there are at least two players. The step wraps with
+            // modulo; for example, position 2 with a list of 3 gives (2+1)%3 = 0.
+            int idx = indexOf(list, getStoredTarget(user));
+            if (idx < 0) idx = user.getPersistentData().func_74762_e(INDEX_KEY);
             idx = (idx + 1) % list.size();
-            user.getPersistentData().func_74768_a("revocation_idx", idx);
+            user.getPersistentData().func_74768_a(INDEX_KEY, idx);
 
             PlayerEntity selected = list.get(idx);
+            storeTarget(user, selected);
             // The shown range runs from 0 to size minus 1; with 3 agents the second one shows as
             // "1/2".
             msg(user, "Selected Agent for Revocation: " + selected.func_200200_C_().getString() + " (" + idx + "/" + (list.size() - 1) + ")");
         }
         else if (this.altModeComponent.isMode(Mode.REVOKE)) {
-            // The index is not tied to a particular player, so a player joining, leaving or losing
-            // loyalty between CYCLE and REVOKE can change who this returns.
+            // The target is the exact player announced by CYCLE, so a player joining or leaving
+            // between CYCLE and REVOKE cannot change who this strikes.
+            if (getStoredTarget(user) == null) {
+                msg(user, "No valid target selected.");
+                return;
+            }
             PlayerEntity target = getSelectedWGPlayer(user);
             if (target == null) {
-                msg(user, "No valid target selected.");
+                // The remembered player left this world or no longer meets the requirements.
+                msg(user, "The selected agent is no longer a valid target. Cycle to select another.");
                 return;
             }
             // The target comes from a list that admits only players whose stats were non-null when
@@ -108,6 +122,9 @@
             // later lists until its loyalty rises again.
             targetProps.setLoyalty(40.0D);
             WyNetwork.sendTo(new SSyncEntityStatsPacket(target.func_145782_y(), targetProps), target);
+            // The struck agent no longer qualifies, so the selection is cleared and a new cycle is
+            // needed before the next revocation.
+            clearTarget(user);
             msg(user, "Revocation Order Executed: " + target.func_200200_C_().getString());
         }
     }
@@ -129,11 +146,39 @@
         ServerWorld world = (ServerWorld)user.field_70170_p;
         List<PlayerEntity> list = getValidWorldGovPlayers(world);
         if (list.isEmpty()) return null;
-        int idx = user.getPersistentData().func_74762_e("revocation_idx");
-        // An index beyond the current list, for example after players leave, falls back to 0
-        // instead of wrapping.
-        if (idx >= list.size()) idx = 0;
-        return list.get(idx);
+        // The remembered player is looked up by UUID, so its position in the list does not matter;
+        // a player missing from the current list is not a valid target.
+        int pos = indexOf(list, getStoredTarget(user));
+        return pos < 0 ? null : list.get(pos);
+    }
+
+    /**
+     * Returns the UUID, as text, of the player remembered by CYCLE, or null when nothing is
+     * selected.
+     */
+    private String getStoredTarget(LivingEntity user) {
+        if (!user.getPersistentData().func_74764_b(TARGET_KEY)) return null;
+        return user.getPersistentData().func_74779_i(TARGET_KEY);
+    }
+
+    private void storeTarget(LivingEntity user, PlayerEntity target) {
+        user.getPersistentData().func_74778_a(TARGET_KEY, target.func_110124_au().toString());
+    }
+
+    private void clearTarget(LivingEntity user) {
+        user.getPersistentData().func_82580_o(TARGET_KEY);
+    }
+
+    /**
+     * Returns the position of the player with the given UUID text in the list, or -1 when the UUID
+     * is null or no such player is in the list.
+     */
+    private int indexOf(List<PlayerEntity> list, String uuid) {
+        if (uuid == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).func_110124_au().toString().equals(uuid)) return i;
+        }
+        return -1;
     }
 
     /**
